The requests for the personal activity screen are tied to the game that was current when the model method was called, not when the request is sent. If the selected game changes before a stream is subscribed or resubscribed, the request still carries the old game id and activity name. Every subscription, including a repeat, should send parameters for the game that is current at that moment and share no parameter state with earlier ones. A failure while preparing the parameters should reach subscribers as a stream error. For an unchanged game, the request fields should stay the same.

Each method in ActiveDataModel does its work in two halves that run at different times. The first half creates a ParamsCreator.Builder, reads GameSupportFacade.getGameId() and getGameName(), and adds the remaining fields. It runs as soon as the method is called. The second half sits inside Observable.defer, where build(), createParams() and the api call run for each subscription. So the request is lazy, but the most changeable part of its content is not.

The cause is simply where the builder is created. The comment in loadDealOrders says it openly: the game is read when the method is called, and every resubscription rebuilds the params from the same builder. That defeats much of the purpose of defer, because a repeated subscription sends a new request with old inputs. If the current game has changed in between, the data that comes back belongs to a game the user has left.

A concrete case makes this clear. Suppose loadProfitEntries("", "1") is called while getGameName() returns "spring", and the stream is subscribed after it has started to return "autumn". Under the present lines the request carries activityId "spring" and dataType "1", with no username because the name is empty. With the game read inside defer, the same sequence sends activityId "autumn" and dataType "1", again without username. If the stream is subscribed once under each game, the present code sends "spring" twice, while the new code sends "spring" and then "autumn".

The fix I want is to move all parameter building into the defer block of all five methods. Doing it for only some of them would be worse than the current state, because one screen could then mix deal records of one game with the card count of another for a reason nobody could guess from the method names. With everything inside defer, each subscription also owns its builder. I no longer have to wonder whether calling build() repeatedly on one builder is safe, which depends on how ParamsCreator is implemented.

An alternative would be to pass the game id and name into the methods and leave the timing to the caller. That changes the signatures of overridden methods in PersonalContract.Model, and it still fixes the values before a resubscription. Another would be to have the presenter call the model again whenever the game changes, but then the correctness of a lazy stream would rest on every caller remembering to do so. Defer is already in every method and is the right place for the read.

Moving the code verbatim would indent five nearly identical builder chains one level deeper, so I use the occasion to remove the repetition. A private gameParams() supplies the service id and activityId, and a private addUserFields() adds dataType and, when the name is not empty, username. The rule about leaving out an empty name is currently written three times for username, and afterwards it stands in one place. The peep request keeps its own check, since its field is peepUserName and it sends no dataType.

loadDealOrders is the one method that does not start from gameParams(). It adds pageNo and pageSize before activityId, and I would rather keep the addParam calls in that order than find out whether the order matters further down. It therefore keeps its own chain inside defer and shares only addUserFields(). That costs a little repetition, but no request has its fields rearranged.

There is one more change that callers can notice. If GameSupportFacade or the builder throws, the exception currently escapes from the model method itself, before any stream exists. Once that code runs inside defer, RxJava catches an ordinary exception from the supplier and delivers it through onError. I think this is the better behaviour, because a subscriber then handles all failures of a request in one place. Code that wraps the method call in a try block would no longer catch it there, although that is probably not done anywhere.

The arguments passed by the caller are a different matter from the game. pageNo, pageSize, userName and dataType are captured by the lambda and stay fixed for the life of the stream, which is right, because they say what the caller asked for. loadShareCount and checkShareEligible accept a dataType that they do not send, and I leave that alone. A request already sent for the old game is not cancelled either; that remains the subscriber's business.

Nothing changes for construction. PersonalFragment builds the model with ActiveDataModel(HttpApiFactory.getSimulateTradeApi()) and hands it to ActivePresenter, and both the constructor and the overridden signatures stay as they are. The header comment should say that the parameters, too, are built for each subscription, and the comment in loadDealOrders that describes the early read has to be replaced because it becomes false.

A test should use a fake SimulateTradeApi that records the params it receives, and a way to switch the game that the facade reports. For each of the five methods it should obtain the stream under one game, switch, subscribe, and expect the second game's id and activityId. It should then switch again, resubscribe to the same stream, and expect the third game. Further cases should pin that an empty userName leaves out username, that an empty peepUserName leaves out peepUserName, that calling a method without subscribing sends nothing, and that an exception from the facade arrives as onError.

@@ -2,8 +2,9 @@
  * Builds request parameters for the personal activity screen and returns RxJava 2 streams that
  * call SimulateTradeApi for deal records, profit entries, activity info, the card count and a peep
  * request. Each method starts a ParamsCreator builder with the game id as service id and the game
- * name as activityId, then adds its own fields. Every call is wrapped in Observable.defer, so the
- * request goes out only when the stream is subscribed. The card-count and peep calls are composed
+ * name as activityId, then adds its own fields. All of this happens inside Observable.defer, so
+ * each subscription reads the current game, builds its own parameters and sends its own request;
+ * nothing goes out before the stream is subscribed. The card-count and peep calls are composed
  * with ResultTransformers.resultTransformer() so that they emit plain Int and Boolean values
  * rather than Result.
  */
@@ -23,55 +24,32 @@
 
     //1、成交记录
     override fun loadDealOrders(pageNo: Int, pageSize: Int, userName: String, dataType: String): Observable<Result<List<DealOrder>>> {
-        // The game id and name are read now, when the method is called, but build() and the
-        // request run only when the returned stream is subscribed; each resubscription rebuilds
-        // the params from this same builder.
-        val builder = ParamsCreator.Builder()
-                .withServiceId(GameSupportFacade.getGameId())
-                .addParam("pageNo", pageNo)
-                .addParam("pageSize", pageSize)
-                .addParam("activityId", GameSupportFacade.getGameName())
-        builder.addParam("dataType", dataType)
-
-        // An empty userName leaves the username field out entirely rather than sending an empty
-        // value.
-        if (!userName.isNullOrEmpty()) {
-            builder.addParam("username", userName)
-        }
-
-        // Deferring makes every subscription, including repeats, send a fresh request.
+        // The game is read and the params are built inside defer, so every subscription, including
+        // a repeat, sends a fresh request for the game that is current at that moment.
         return Observable.defer {
+            val builder = ParamsCreator.Builder()
+                    .withServiceId(GameSupportFacade.getGameId())
+                    .addParam("pageNo", pageNo)
+                    .addParam("pageSize", pageSize)
+                    .addParam("activityId", GameSupportFacade.getGameName())
+            addUserFields(builder, userName, dataType)
             api.fetchGameDealOrder(builder.build().createParams())
         }
     }
     //2、总收益信息
     override fun loadProfitEntries(userName: String, dataType: String): Observable<Result<List<ProfitEntry>>> {
-        val builder = ParamsCreator.Builder()
-                .withServiceId(GameSupportFacade.getGameId())
-                .addParam("activityId", GameSupportFacade.getGameName())
-        builder.addParam("dataType", dataType)
-
-        if (!userName.isNullOrEmpty()) {
-            builder.addParam("username", userName)
-        }
-
         return Observable.defer {
+            val builder = gameParams()
+            addUserFields(builder, userName, dataType)
             api.fetchProfitInfo(builder.build().createParams())
         }
     }
 
     //3、活动信息
     override fun loadActiveInfo(userName: String, dataType: String): Observable<Result<ActiveInfo>> {
-        val builder = ParamsCreator.Builder()
-                .withServiceId(GameSupportFacade.getGameId())
-                .addParam("activityId", GameSupportFacade.getGameName())
-        builder.addParam("dataType", dataType)
-
-        if (!userName.isNullOrEmpty()) {
-            builder.addParam("username", userName)
-        }
-
         return Observable.defer {
+            val builder = gameParams()
+            addUserFields(builder, userName, dataType)
             api.fetchActiveInfo(builder.build().createParams())
         }
     }
@@ -79,27 +57,33 @@
     //查询偷窥卡数量
     override fun loadShareCount(userName: String, dataType: String): Observable<Int> {
         // Only the service id and activityId go into this request.
-        val builder = ParamsCreator.Builder()
-                .withServiceId(GameSupportFacade.getGameId())
-                .addParam("activityId", GameSupportFacade.getGameName())
-
         return Observable.defer {
-            api.fetchUserCardNumber(builder.build().createParams()).compose(ResultTransformers.resultTransformer())
+            api.fetchUserCardNumber(gameParams().build().createParams()).compose(ResultTransformers.resultTransformer())
         }
     }
 
 //    偷窥他人
     override fun checkShareEligible(peepUserName: String, dataType: String): Observable<Boolean> {
-        val builder = ParamsCreator.Builder()
-                .withServiceId(GameSupportFacade.getGameId())
-                .addParam("activityId", GameSupportFacade.getGameName())
-        // peepUserName is sent only when it is non-empty.
-        if (peepUserName.isNullOrEmpty().not()) {
-            builder.addParam("peepUserName", peepUserName)
-        }
-
         return Observable.defer {
+            val builder = gameParams()
+            // peepUserName is sent only when it is non-empty.
+            if (peepUserName.isNullOrEmpty().not()) {
+                builder.addParam("peepUserName", peepUserName)
+            }
             api.updateCardCount(builder.build().createParams()).compose(ResultTransformers.resultTransformer())
         }
     }
+
+    // Call this inside defer, so that the game is read anew for each subscription.
+    private fun gameParams() = ParamsCreator.Builder()
+            .withServiceId(GameSupportFacade.getGameId())
+            .addParam("activityId", GameSupportFacade.getGameName())
+
+    // An empty userName leaves the username field out entirely rather than sending an empty value.
+    private fun addUserFields(builder: ParamsCreator.Builder, userName: String, dataType: String) {
+        builder.addParam("dataType", dataType)
+        if (!userName.isNullOrEmpty()) {
+            builder.addParam("username", userName)
+        }
+    }
 }
